Avatars made from portrait photos can end up lying on their side. Cameras often store the pixels unrotated and record the needed turn in the EXIF orientation, which is lost when the image is re-encoded for upload. On Android 7.0 and later, photos whose orientation asks for a 90, 180 or 270 degree turn should be uploaded upright. Mirrored orientations and older Android versions can stay as they are.

The upload does not send the user's file. It sends a new JPEG that `resizedBitmap.compress` writes into a `ByteArrayOutputStream`. A `Bitmap` holds only pixels, so the EXIF block of the source file does not reach that JPEG. Nothing before the compression turns the pixels either. A phone held upright often stores a landscape pixel grid plus an orientation tag that tells viewers to rotate it. Once the tag is gone, every viewer shows the avatar sideways.

There are two ways to keep the picture upright: write the tag into the new JPEG, or turn the pixels. I prefer to turn the pixels, because the result then looks right even where the tag is ignored, and the server may well be such a place. `ExifInterface` can read the tag from `imageBytes`, which `resizeImage` already has. I rotate `resizedBitmap` rather than `originalBitmap`, so a photo that was scaled down needs only a small second bitmap. The work belongs in the existing `withContext(coroutineDispatchers.default)` block, next to the compression, since both are CPU work.

Take a `resizedBitmap` of 1000x750 whose source carries orientation 6, which is `ORIENTATION_ROTATE_90`. Today the JPEG comes out as 1000x750 with the person lying sideways. With the rotation it comes out as 750x1000 and upright. A source with orientation 1, or with no tag, falls into the `else` branch, which returns the same bitmap, so its pixels are compressed at quality 85 just as they are now.

Some inputs must not become worse off. The `ExifInterface` constructor that takes a stream exists only from API 24, so older versions return the bitmap unturned. The constructor is declared to throw `IOException`; I treat that as normal orientation, because unreadable metadata is no reason to refuse an avatar that uploads today. Mirrored orientations also go through `else` and keep their present result. An image that was not scaled is turned at full size: 4000x3000 at four bytes per pixel needs about 48 MB more for a short time, which I accept in order to leave its dimensions alone. Cleanup changes too, since there can now be three distinct bitmaps. All of them are recycled after `compress`, and recycling the same bitmap twice is harmless when the names coincide. The comments about the dispatcher and the recycling have to say this.

Tests should pin down the output dimensions and one recognisable corner for orientations 3, 6 and 8, because dimensions alone cannot tell 90 from 270 degrees or notice a missing half turn. A JPEG without EXIF should keep its dimensions, and so should one with a mirrored orientation. A HEIF photo is worth checking on a real device, to confirm that its decoder has not already applied the rotation.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.yandex.passport.api.exception.PassportAccountNotFoundException
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.common.url.Url2
@@ -65,18 +68,45 @@
                 originalBitmap
             }
 
-        // Compression runs on the default dispatcher, separate from the reading and decoding done
-        // on the caller's context.
+        // Rotation and compression run on the default dispatcher, separate from the reading and
+        // decoding done on the caller's context.
         return withContext(coroutineDispatchers.default) {
+            val uprightBitmap = rotateByExif(resizedBitmap, imageBytes)
             ByteArrayOutputStream().use {
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
-                // Both bitmaps are recycled once the JPEG is written; when no scaling happened,
-                // both names refer to the same bitmap.
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                // All bitmaps are recycled once the JPEG is written; when no scaling or no rotation
+                // happened, some of the names refer to the same bitmap.
                 originalBitmap.recycle()
                 resizedBitmap.recycle()
+                uprightBitmap.recycle()
                 it.toByteArray()
             }
         }
+    }
+
+    /**
+     * The re-encoded JPEG carries no EXIF data, so the rotation is applied to the pixels. For
+     * example, a 1000x750 bitmap with orientation 6 (90 degrees) becomes 750x1000.
+     */
+    private fun rotateByExif(bitmap: Bitmap, imageBytes: ByteArray): Bitmap {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            ExifInterface(imageBytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the upload.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // Mirrored orientations are left as they are.
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     override suspend fun run(params: Params): Result<Url2> {
